The first test promises that unseen words are transformed both ways, but backward transforms are only checked for learned words. The deepest-state rule is also only checked forwards. Backward transforms of unseen words, including ones with no matching state, should be covered too.

In bidirectionalEngineTransformsLearnedAndUnseenWordsBothWays, the loop checks transform and transformBack for the three learned pairs. After that, only forward calls on unseen words are asserted: "málna" gives "málnát" and "banán" gives Optional.empty(). The test name and the class header both claim backward behaviour on unseen words, but nothing checks it. A bug that only hits the backward trie, which reads the outputs reversed, would pass this test. In deepestStateWinsOverMoreFrequentShallowerOne, the deepest-state rule is likewise asserted only through transform.

I want to add backward assertions that mirror the forward ones, and explain them in comments the way the file already does. Reading learned outputs backwards, almát and szilvát share the path t, á. Each gives that "á" state the rewrite "drop át, append a", since alm and szilv are the common prefixes. So transformBack("málnát") reaches t, then á, finds no "n" child there, and yields "máln" + "a", which is "málna". For the empty case I pick "almák". No learned output in that test ends in "k", so the first step finds no state and the result is Optional.empty(). This is the backward twin of "banán".

In the three-pair test, hangyák gives the reversed path k, á, y, g, n, a, h, a branch separate from the t branch. transformBack("kutyák") walks k, á, y and then misses "t", because y's only child is g. The deepest state holds just "drop ák, append a", so the result is "kuty" + "a", which is "kutya". A second input, "kutyát", walks t and á, then misses "y", because that state's children are m and v. It counts "drop át, append a" twice and also gives "kutya". The two inputs pin down that the backward trie keeps the k and t branches apart.

I add no new helpers, because response, learned and trainingSet already cover everything. I also leave the existing forward assertions and the size check of 15 states untouched. Every new case uses only words whose reversed paths follow from the learned outputs in the comments, so each expected value can be checked by hand.

@@ -87,6 +87,12 @@
         // The word "banán" ends in "n", and no learned input ends that way, so the first step
         // finds no state and there is no rewrite.
         assertEquals(Optional.empty(), engine.transform(Word.of("banán")));
+        // Backwards, the outputs almát and szilvát both give the rewrite "drop át, append a" to the
+        // state for "á" under "t". Reading "málnát" backwards, that state has no "n" child, so the
+        // result is "máln" + "a".
+        assertEquals(response("málna"), engine.transformBack(Word.of("málnát")));
+        // No learned output ends in "k", so reading "almák" backwards finds no state either.
+        assertEquals(Optional.empty(), engine.transformBack(Word.of("almák")));
         // Counting the reversed inputs as a trie gives 15 states: the root, 4 for a-m-l-a, 5 for
         // e-t-r-ö-k, and 5 for szilva, whose first "a" is shared with alma.
         assertEquals(15, engine.size());
@@ -156,6 +162,12 @@
         // only by hangya, has just "ák". The next state, "t", is missing, so "ák" from the deepest
         // state gives "kuty" + "ák".
         assertEquals(response("kutyák"), engine.transform(Word.of("kutya")));
+        // Backwards, only hangyák reaches the states "k", "á" and "y", so reading "kutyák" stops
+        // at the missing "t" under "y", and the rewrite "drop ák, append a" gives "kuty" + "a".
+        assertEquals(response("kutya"), engine.transformBack(Word.of("kutyák")));
+        // Reading "kutyát" backwards stays in the "t" branch, whose "á" state has no "y" child and
+        // counts "drop át, append a" twice, so the result is "kutya" as well.
+        assertEquals(response("kutya"), engine.transformBack(Word.of("kutyát")));
     }
 
     @Test
